The payment gateway task always hands the callback every gateway the server returns, in the server's order. A payment screen that can only handle some gateway types has no way to say so, and the entries it receives do not have their type filled in, so it cannot sort them out afterwards. Callers should be able to call setGatewayTypes with the types they want, in order of preference, and get only those gateways, grouped in that order. If none of the wanted types is on offer, report the same -1002 failure as for an empty list. Callers that state no types must see no difference.

When the response carries retCode 200, handleResponse makes one GatewayInfo out of each element of the data array, adds it to gatewayList, and passes that whole list to onSuccess. Nothing between the end of the loop and the callback looks at what kind of gateway an entry is. The constructor takes a context, a key and a callback, so there is nowhere to state a wish either. The caller gets everything, in the order the array has it.

That would be tolerable if the caller could filter for itself, but it cannot do so on what it receives. The comment above handleResponse lists what an entry carries: gateway id, image, name, pay description and recommend. The type is not among them. A screen that supports only certain types would have to guess from the name or keep a table of gateway ids, and both break as soon as the server side renames or adds a gateway. This task still holds the raw JSON, so this is the place where the choice can be made reliably.

One alternative is to carry the type through on GatewayInfo and let each caller filter. That means a change to the model class, which probably has other readers, and it leaves every screen to write the same loop and to decide separately what an empty outcome means. Another is to ask the server for certain types through the query. That changes the protocol, and I have no ground to assume that the server understands such a parameter. Selecting on the device, after the response has been parsed, needs neither.

I make it a setter, setGatewayTypes, and leave the constructor as it is. Whoever builds this task today keeps compiling and gets a task with no limit, because the field starts out as null and null means that every gateway is wanted. The class is package-private, so the code that constructs it sits in the same package and can call the setter before starting the task. How the wish travels from a screen to that code still has to be checked and is a separate step.

The argument is a list and not a set because its order means something. A screen that names the types it supports usually has a favourite, and a grouped result saves it from sorting entries whose type it cannot see. Inside one type I keep the order of the array, so whatever ranking the server applies between gateways of the same type survives.

The setter copies what it is given. The response is probably handled later and perhaps on another thread, so a caller that reuses or clears its list afterwards should not alter the selection. The copy goes through a LinkedHashSet, which keeps the first position of each type and drops repeats. Without that, a type named twice would put its gateways into the result twice. I also remove null from the copy: an entry without a type is never a match, and with no null in the list the comparison can safely call equals on the wanted type.

The selection itself is a small private method, selectGateways, which gets the finished gatewayList and the JSON array it was built from. Each element of the array yields one entry in the same position, so index i in one belongs to index i in the other, and the type can be read from the array without a parallel list or a new field on the model. It walks the wanted types on the outside and the entries on the inside. That is quadratic on paper, but a list of payment gateways is short and the nested form states the ordering rule directly.

Take an array of three elements whose gateway_type values are "1", "2" and "1", with gateway ids "a", "b" and "c". Under the present lines onSuccess always receives a, b, c. With the new lines and no call to the setter, selectGateways returns the very list it was given, so the callback still receives a, b, c. After setGatewayTypes with "2" and "1" it receives b, a, c. After setGatewayTypes with only "1" it receives a, c.

Now take the same array and a caller that wants only "9". Nothing matches, and an onSuccess with an empty list would be a new situation for callbacks: today an empty array goes to onFailure with -1002, so a success handler may well assume at least one entry. I therefore treat an empty selection the same way, onFailure(-1002, null) followed by return true. From the screen's point of view both cases say that there is no gateway to offer. A separate code would tell them apart, but it might collide with a number that is used elsewhere, and nobody needs the distinction yet.

An empty list of types follows from the same rule. It names no type, so it selects nothing and ends in -1002, whereas null lifts the limit. I prefer this to reading empty as no limit, because a screen that computes its supported types and ends up with none should not suddenly be offered all of them. The comment on the setter says so, since it is the one point where a caller could reasonably expect either behaviour.

Two places now report the missing gateways, so I move the callback check and the onFailure call into notifyNoGateway and use it from both. Code, null argument and null check on the callback stay as they are in the present else branch. The comment on handleResponse and the one at the top of the file both describe the entries as simply passed to the callback, which is no longer the full story once a limit is set, so both need to mention it.

Matching is exact. getString gives a number in the JSON back as its text, so a type sent as 2 and one sent as "2" both match the wanted "2", while differences in letter case or stray blanks do not match. I would rather have a gateway drop out visibly during development than guess at which spellings are meant to be equal.

A test can call handleResponse with a handmade JSONObject and a recording callback, as far as the base class lets the task be built without a device. It should pin down that an untouched task passes on all entries in array order, that two wanted types come out grouped in the wanted order with the array order kept inside each group, and that a repeated type does not double its entries. It should also check that an element without gateway_type disappears only when a limit is set, that both an unmatched type and an empty list of types give -1002 exactly once and no onSuccess, and that changing the caller's list after the setter has no effect.

@@ -3,7 +3,8 @@
  * resolves the account name, falling back to the MAC address, and reads the stored account id and
  * token. It then sends them with the commodity and price in a GET query to PAY_GATEWAY_URL.
  * handleResponse turns the returned JSON array into GatewayInfo entries and passes them to the
- * callback. When no stored account matches, doRequest returns -1000 and sends nothing.
+ * callback, limited to the types named in setGatewayTypes if there are any. When no stored account
+ * matches, doRequest returns -1000 and sends nothing.
  */
 package app.account.task;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.AccountManager;
 import app.account.ResultCallback;
@@ -29,8 +32,30 @@
  * and getCode supplies price.
  */
 class PayGatewayAccountTask extends BaseTask {
+    // Wanted gateway types, most preferred first. Null means that every gateway is wanted.
+    private List<String> gatewayTypes;
+
     public PayGatewayAccountTask(Context context, String key, ResultCallback<GatewayListResult> callback) {
         super(context, key, callback);
+    }
+
+    /**
+     * Limits the gateways passed to the callback to the given types. They are grouped in the order
+     * of this list, and gateways of the same type keep the order of the response. Types are
+     * compared exactly with gateway_type, and a gateway without a type is left out.
+     *
+     * Null lifts the limit. An empty list names no type, so no gateway is left and the callback
+     * gets onFailure(-1002). Call this before the task is started.
+     */
+    public void setGatewayTypes(List<String> gatewayTypes) {
+        if (gatewayTypes == null) {
+            this.gatewayTypes = null;
+            return;
+        }
+        // A type named twice must not pass on its gateways twice.
+        Set<String> distinctTypes = new LinkedHashSet<>(gatewayTypes);
+        distinctTypes.remove(null);
+        this.gatewayTypes = new ArrayList<>(distinctTypes);
     }
 
     @Override
@@ -91,8 +116,10 @@
 
     /**
      * On retCode 200, each element of the data array becomes a GatewayInfo carrying gateway id,
-     * image, name, pay description and recommend. A null or empty array gives onFailure(-1002)
-     * instead. An element that is not a JSON object raises ClassCastException from the cast. Any
+     * image, name, pay description and recommend. If setGatewayTypes has set a limit, only the
+     * entries of those types are passed on, grouped in the order of the types. A null or empty
+     * array, or a limit that leaves no entry, gives onFailure(-1002) instead of onSuccess. An
+     * element that is not a JSON object raises ClassCastException from the cast. Any
      * retCode other than 200 returns false with no callback.
      */
     @Override
@@ -125,18 +152,53 @@
                     gatewayInfo.recommend = recommend;
                     gatewayList.add(gatewayInfo);
                 }
+                gatewayList = selectGateways(gatewayList, jsonArray);
+                if (gatewayList.isEmpty()) {
+                    // The server has gateways, but none of a wanted type.
+                    notifyNoGateway();
+                    return true;
+                }
                 if (this.callback != null) {
                     // retMsg comes from the outer response, not from the data array.
                     this.callback.onSuccess(new GatewayListResult(retCode, response.getString("retMsg"), gatewayList));
                 }
                 return true;
             } else {
-                if (this.callback != null) {
-                    this.callback.onFailure(-1002, null);
-                }
+                notifyNoGateway();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Picks the entries of the wanted types, in the order of those types. The entry at an index of
+     * gatewayList must have been built from the element at the same index of jsonArray, because the
+     * type is read from there. Without a limit the list is returned as it is.
+     */
+    private List<GatewayListResult.GatewayInfo> selectGateways(
+            List<GatewayListResult.GatewayInfo> gatewayList, JSONArray jsonArray) {
+        if (this.gatewayTypes == null) {
+            return gatewayList;
+        }
+        List<GatewayListResult.GatewayInfo> selected = new ArrayList<>(gatewayList.size());
+        for (String wantedType : this.gatewayTypes) {
+            for (int i = 0; i < gatewayList.size(); i++) {
+                JSONObject obj = (JSONObject) jsonArray.get(i);
+                if (wantedType.equals(obj.getString("gateway_type"))) {
+                    selected.add(gatewayList.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells the callback, if there is one, that there is no gateway to offer.
+     */
+    private void notifyNoGateway() {
+        if (this.callback != null) {
+            this.callback.onFailure(-1002, null);
+        }
+    }
 }
